Choosing the two-decimal option in the account dialog can damage or half-convert the amounts. If one field holds text that is not a number, the handler aborts there: later fields stay unformatted and the choice is not saved. Very large amounts lose their last digits, and where the default locale uses a decimal comma, choosing the option again turns 1,234.50 into a different amount. Amounts should keep their value, always shown with comma grouping and a decimal point. An unreadable field should keep its text and be pointed out to the user, while the remaining fields and the setting go through.

The handler writes "0.00" to the form's subUnit and the parent form's title, then walks through three amount fields, and only after that reaches the save. Each field that is not empty has its commas stripped, goes through Double.parseDouble and is written back through a DecimalFormat. All three steps sit directly in the action method with nothing to catch a failed parse, so a problem in one field decides what happens to everything after it.

Take the fields "1,200.5", "12x" and "300". Today the first becomes "1,200.50", the second makes parseDouble throw NumberFormatException, the third stays "300" and the save is never reached. By then subUnit already says "0.00", so the dialog works with a choice that the stored setting does not reflect. With the new handling the first becomes "1,200.50", "12x" stays as typed, the third becomes "300.00", and control carries on to the save.

The second weakness is the type. A double carries roughly sixteen significant digits, and an amount on a cheque has to be exact. For "12345678901234567.89" the nearest double is 12345678901234568, so the field is rewritten as "12,345,678,901,234,568.00". Parsed as a BigDecimal and handed to the same DecimalFormat, which formats that type from its decimal digits, it comes out as "12,345,678,901,234,567.89". Amounts that size are rare, but a formatting choice has no business altering them at all.

The third weakness is the locale. The formatter is built from the pattern alone, so it takes its separators from the default locale, while the reading side always treats the comma as grouping and the point as decimal. Under a German locale "1,234.5" is written as "1.234,50". Clicking the selected radio button fires the action again; the comma is stripped, "1.23450" is parsed, and the field now shows "1,23". The amount has shrunk about a thousandfold without any message.

I could fix that by reading with the locale's own separators, but that would change the meaning of text users already type, and other code that reads these fields probably strips commas in the same way. Fixing the written form is the smaller step: the formatter gets the US symbols explicitly, so what it writes is exactly what the parser expects. Users in a decimal-comma locale will notice that the fields now show "1,234.50". A field that already holds "1.234,50" from elsewhere is still misread, and I accept that here.

For unreadable text I consider checking all three fields first and refusing the whole action if one fails. That would leave the radio button selected while nothing behind it has changed, which is no clearer than today. Wrapping the whole block in a catch is worse still, because fields after the bad one would be skipped silently. Treating each field independently suits the handler better, since the sub-unit choice does not depend on any particular amount being valid.

Leaving a bad field alone without a word would hide the problem, though. So I remember the first field that cannot be read, and once all three are processed I request focus for it and select its text. That needs no message box and no new wording, and the user can type over the mistake straight away. The request comes before the save, which is fine because it does not depend on the connection. The first one is enough; a second bad field is found by choosing the option again.

With three fields treated identically, holding them in one array is simpler than keeping three members and repeating the branch. The constructor keeps its parameters and their order, so the Controller, which creates this listener and registers it on a component, needs no change. The array follows the parameter order, and that order also defines which unreadable field counts as the first.

The switch to BigDecimal shifts a few inputs. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim after the commas are stripped. A field holding only spaces throws today; I treat it as blank and skip it like an empty one. Texts such as "5d" or "NaN", which parseDouble accepts, now count as unreadable, which is right for an amount. Exponent notation such as "1e3" is still read and gives "1,000.00", although a ridiculous exponent would now produce an equally ridiculous string.

Rounding deserves a look as well. I leave the formatter's default half-even mode in place, but ties are now judged on the typed digits rather than on their binary approximation. "2.675" is stored as a double slightly below that value, so a current JDK gives "2.67" today, whereas the exact decimal is a true tie and goes to "2.68". "0.125" gives "0.12" both ways. Switching to half-up would be a separate decision about money rules, so I do not make it here.

Tests should pin the mixed case first: one bad field in the middle, its text unchanged, both neighbours formatted. Next comes the seventeen-digit amount with cents, and then two consecutive actions under a German default locale, where the text must be "1,234.50" both times. Blank and space-only fields should stay untouched, and "2.675" is worth fixing as "2.68". Focus is awkward to assert without a displayed window, but the selection on the unreadable field can be checked directly. The class comment also needs to describe the new treatment of unreadable text.

@@ -2,15 +2,20 @@
  * When its radio button is selected, reformats the three amount fields of an AccountDialog to two
  * decimal places with grouping and saves that sub-unit choice as a setting. The pattern string
  * "0.00" is written to the form's subUnit and to its parent form's title before the fields are
- * reformatted. It is then stored under a fixed key through AppPaths. Deselecting the radio button
- * does nothing.
+ * reformatted. It is then stored under a fixed key through AppPaths. A field whose text is not a
+ * number keeps that text, and the first such field is focused with its text selected; the other
+ * fields are still reformatted and the setting is still saved. Deselecting the radio button does
+ * nothing.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -24,9 +29,7 @@
   private AccountDialog form;
   
   private final JRadioButton zeroRadio;
-  private final JTextField amountField;
-  private final JTextField secondAmountField;
-  private final JTextField thirdAmountField;
+  private final JTextField[] amountFields;
   
   ZeroAmountRadioListener(AccountDialog form, 
                           JRadioButton zeroRadio, 
@@ -36,9 +39,18 @@
     this.form = form;
     
     this.zeroRadio = zeroRadio;
-    this.amountField = amountField;
-    this.secondAmountField = secondAmountField;
-    this.thirdAmountField = thirdAmountField;
+    // The order decides which field is focused when several cannot be read.
+    this.amountFields = new JTextField[] {amountField, secondAmountField, thirdAmountField};
+  }
+
+  // Reads an amount without going through double, so that no digit is lost. Commas are stripped
+  // first. Returns null when what remains is not a decimal number.
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(StringUtils.replace(text, ",", "").trim());
+    }catch(NumberFormatException exc) {
+      return null;
+    }
   }
 
   @Override
@@ -55,26 +67,31 @@
       formatCurrency.append("#,###,##");
       formatCurrency.append(form.subUnit);
 
-      DecimalFormat currencyFormat = new DecimalFormat(formatCurrency.toString());
-      
-      // Commas are stripped before parsing. Each of the three fields is skipped when empty.
-      double oldNum;
-      if(amountField.getText().length() > 0) {
-        // "1,234.5" becomes 1234.5 and then "1,234.50"; text that is still not a number after the
-        // commas are removed makes parseDouble throw NumberFormatException, which is not caught
-        // here.
-        oldNum = Double.parseDouble(StringUtils.replace(amountField.getText(), ",", ""));
-        amountField.setText(currencyFormat.format(oldNum));
+      // The fields are read with the comma as grouping and the point as decimal separator, so they
+      // are written that way too, whatever the default locale is.
+      DecimalFormat currencyFormat = new DecimalFormat(formatCurrency.toString(),
+                                                       DecimalFormatSymbols.getInstance(Locale.US));
+
+      // Each of the three fields is handled on its own and skipped when blank.
+      JTextField unreadableField = null;
+      for(JTextField field : amountFields) {
+        if(field.getText().trim().length() == 0) {
+          continue;
+        }
+
+        BigDecimal amount = parseAmount(field.getText());
+        if(amount != null) {
+          // "1,234.5" becomes 1234.5 and then "1,234.50".
+          field.setText(currencyFormat.format(amount));
+        }else if(unreadableField == null) {
+          unreadableField = field;
+        }
       }
 
-      if(secondAmountField.getText().length() > 0) {
-        oldNum = Double.parseDouble(StringUtils.replace(secondAmountField.getText(), ",", ""));
-        secondAmountField.setText(currencyFormat.format(oldNum));
-      }
-
-      if(thirdAmountField.getText().length() > 0) {
-        oldNum = Double.parseDouble(StringUtils.replace(thirdAmountField.getText(), ",", ""));
-        thirdAmountField.setText(currencyFormat.format(oldNum));
+      // Point the user to the first field that was left as typed
+      if(unreadableField != null) {
+        unreadableField.requestFocusInWindow();
+        unreadableField.selectAll();
       }
 
       // Save to database
